The tests for header-carrying URLs stop at the string. They check that the bundled privacy and agreement links end in the right query, but never that the web page loads those links as they stand. Only the online-service chat link is followed through to the web view. If the page added the headers again, or picked up values that changed after the link was built, the bundled pages would break unnoticed. Please cover both pages through to the loaded URL, including headers that change afterwards, and keep the chat page checks as they are.

The URL checks for the bundled pages compare strings and nothing more. With a set to 1 and b set to 2, assetPrivacyUrl and assetAgreementUrl are each expected to end in ?a=1&b=2, and the test finishes there. That pins how the link is built, but it says nothing about what the user's page does with it. A link can be built correctly and still be spoiled by the screen that opens it.

The chat link is treated better. Its test opens a second WebActivity from the captured intent, takes the first child of the content view as a WebView, and compares lastLoadedUrl with the url the intent carried. That is the check I want for the bundled pages too. At present it is written out inline, and the webActivity helper takes no arguments, so it can only produce a host with no page of its own. Anyone wanting the same check elsewhere has to copy the building and the view lookup.

So the helper gains an optional intent, defaulting to null. The calls that pass nothing keep compiling and still get an activity taken through setup. Handing a null intent to the two-argument buildActivity should be equivalent to the one-argument form, because Robolectric supplies an empty intent itself when none is given. I prefer this to a second, separate builder, since the remark about setup running create through resume then covers every host in the class.

Two small helpers sit on top of it. One opens a WebActivity on a given link by putting it under linkUrl, and the other reads back what the web view was last told to load. The linkUrl key is the one the chat test already reads from the intent that openOnlineService starts, so it is not a new assumption about the activity. I leave the title out, because I don't know its extra key from here, and guessing one would be worse than omitting it. The activity probably copes with a missing title, as the plain host is already created with no extras at all.

The alternative is to repeat the view lookup in a new test and leave the helper alone. That would be a shorter change, but the cast to WebView and the first-child position would then live in two places, and a change to the activity's layout would have to be followed in both. Moving the lookup into one function also lets the chat test read as what it checks: the title, and then the loaded URL. Both of its comparisons stay, with the same expected values.

The first new case is double appending. Take the privacy link with a=1 and b=2 in the header map. The string check sees a query of a=1&b=2 and passes. If WebActivity ran the link through the header step again, the web view would get a=1&b=2&a=1&b=2, and the existing assertions on the bundled links would still pass, since they never open the page. With the new test the loaded URL is compared with the link itself, so that longer query fails the assertion.

The second case is a header that changes later. The link is taken while a is 1, then a becomes 9 and a new header c with value 3 arrives, and the page is opened again with the link taken earlier. The expected loaded query is still a=1&b=2. A page that rebuilt its URL from the current map would load a=9 or carry a trailing c=3, and neither would equal the saved link. Under the present lines this sequence never occurs for the bundled pages.

I hold each link in a local value before opening anything, because reading the property again after the headers change would probably give a different string and make the comparison meaningless. Before the first page opens, I also assert that both links end in ?a=1&b=2. Without that, a link that lost its headers altogether would be loaded faithfully and the test would pass without having exercised the header case at all.

The new test clears the shared header map before filling it, as the class comment asks of every test that builds URLs. It leaves changed values behind, which is acceptable for the same reason: the next test that cares starts by clearing. The order of the pairs matters in the endsWith checks, and the existing string checks already rely on a coming before b.

Little else has to move. Intent needs an import, and the class comment speaks of a single helper supplying a host, so it has to mention opening a page and reading back its URL. I expect the new assertions to hold against the current activity, since the chat page is already expected to load exactly the URL it is given; if a bundled page behaves differently, that is a real finding and the activity should be looked at, not the test loosened.

@@ -3,13 +3,14 @@
  * agreement flag, memory text, the online-service chat link, version comparison, invite-fragment
  * display and header-carrying web URLs. The tests share the in-memory key-value store and the
  * global header map. Each test that builds URLs clears the headers first, so values left by
- * another test can't leak into the query. A helper supplies a fully set-up WebActivity to act as a
- * host.
+ * another test can't leak into the query. Helpers supply a fully set-up WebActivity, either as a
+ * plain host or opened on a page, and read back the URL that its web view was told to load.
  */
 package app.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,9 +38,25 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * setup() runs create through resume, so the activity counts as running.
+     * setup() runs create through resume, so the activity counts as running. Without an intent it
+     * is a plain host with no page of its own.
      */
-    private fun webActivity() = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+    private fun webActivity(intent: Intent? = null) =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens a WebActivity on the given link. The intent carries the link only, no title.
+     */
+    private fun webActivityOn(url: String) =
+        webActivity(Intent(context, WebActivity::class.java).putExtra("linkUrl", url))
+
+    /**
+     * The web view is the first child of the activity's content view.
+     */
+    private fun loadedUrl(activity: WebActivity): String? {
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        return shadowOf(view).lastLoadedUrl
+    }
 
     @Test
     fun apiServicesAreBuiltOnce() {
@@ -87,10 +104,9 @@
 
         // A second WebActivity is started from that intent to check it takes the title and loads
         // exactly that URL.
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val view = web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val web = webActivity(intent)
         assertEquals("在线客服", web.title)
-        assertEquals(url, shadowOf(view).lastLoadedUrl)
+        assertEquals(url, loadedUrl(web))
     }
 
     @Test
@@ -136,6 +152,25 @@
     }
 
     @Test
+    fun assetPagesLoadTheLinkAsBuilt() {
+        Common.headers.clear()
+        Common.headers["a"] = "1"
+        Common.headers["b"] = "2"
+        val privacy = WebUrls.assetPrivacyUrl
+        val agreement = WebUrls.assetAgreementUrl
+        assertTrue(privacy, privacy.endsWith("?a=1&b=2"))
+        assertTrue(agreement, agreement.endsWith("?a=1&b=2"))
+        // The links already carry the headers, so the activity must not append them again.
+        assertEquals(privacy, loadedUrl(webActivityOn(privacy)))
+        assertEquals(agreement, loadedUrl(webActivityOn(agreement)))
+        // Headers that change or arrive after a link was built don't alter what is loaded.
+        Common.headers["a"] = "9"
+        Common.headers["c"] = "3"
+        assertEquals(privacy, loadedUrl(webActivityOn(privacy)))
+        assertEquals(agreement, loadedUrl(webActivityOn(agreement)))
+    }
+
+    @Test
     fun devicePagesFollowTheMaker() {
         Common.headers.clear()
         // Lowercase "xiaomi" still selects the Xiaomi pages, and an unknown maker falls back to
